Menu item analytics events always wait a fixed four seconds before they reach Swrve. A host screen cannot shorten or drop that wait. This matters, for example, when the next screen closes quickly or a test needs the event right away. The host should be able to choose the wait, including none at all. Anyone who changes nothing keeps today's four-second delay.

Every menu item that reports to Swrve goes through creatingSwrveEvent. That method hops onto the UI thread of mSwrveActivity, builds a Handler there and posts a Runnable with a hard-coded 4000 ms delay. The Runnable then calls getSwrveInstance(mSwrveActivity).event(eventType). The comment above the method and the comment inside it both repeat the four-second figure. So the delay is a literal buried in the call, and a host has no way to influence it. For condoms, lubricants, search, faq and the rest, the event goes out four seconds after the click, whatever the host wants.

I want a per-instance option with a documented default. I will name the current value as a constant, DEFAULT_SWRVE_EVENT_DELAY_MS = 4000, and keep it in a field next to the shared Swrve instance. A public setter, setSwrveEventDelay, changes the field. I am not adding a constructor parameter. The constructor's signature is what hosts use today, and an optional setting should not force every caller to pass it. A setter also lets a host change the value after construction, before the menu is shown. Negative values make no sense as a delay, so the setter clamps them to zero rather than throwing. Nothing else in this class throws on bad input, and zero is the natural meaning of "no wait".

A delay of zero sends the event inside the UI-thread Runnable right away, with no Handler at all. posting with a 0 ms delay would also work, but it adds one more trip through the message queue for no benefit. The delay is read into a final local at click time. A pending event therefore keeps the delay that was in force when the item was tapped, even if the host calls the setter afterwards. Both comments that quote 4000 ms have to change so they describe the configured delay. In the delayed branch, the Swrve instance is still fetched when the delay ends, as before.

With no call to the setter, tapping the condoms item behaves exactly as it does now: the "ui.condoms" event goes out 4000 ms later. After setSwrveEventDelay(0), the same tap sends "ui.condoms" as soon as the UI thread runs the outer Runnable. After setSwrveEventDelay(-500), the stored delay is 0, with the same immediate result. After setSwrveEventDelay(1000), the event waits 1000 ms. Event names, and which items send events, do not change. Only the timing does.

A test should check that a fresh instance still posts with a 4000 ms delay and that zero sends without posting. It should also check that a negative value acts like zero, and that changing the delay after a tap does not affect the event already scheduled. mSwrveActivity must still be set by showMenuSliderDialog before any item is clicked, exactly as today. The option does not change that requirement.

@@ -38,6 +38,14 @@
 	 * A lazily created Swrve instance shared by every MenuSliderDialog in the process.
 	 */
 	private static ISwrve swrve = null;
+	/**
+	 * The delay, in milliseconds, used for menu item Swrve events unless the host sets another.
+	 */
+	public static final long DEFAULT_SWRVE_EVENT_DELAY_MS = 4000;
+	/**
+	 * The delay applied by creatingSwrveEvent; never negative.
+	 */
+	private long swrveEventDelayMillis = DEFAULT_SWRVE_EVENT_DELAY_MS;
 
 	/**
 	 * Eleven views get this object as their click listener. The context must be usable as a
@@ -167,18 +175,32 @@
 		}
 	}
 
-	// Sends the Swrve event from the UI thread after a 4 second delay
+	/**
+	 * Sets how long menu item events wait before being sent to Swrve. The default is
+	 * DEFAULT_SWRVE_EVENT_DELAY_MS. Zero sends the event as soon as the UI thread runs it, and
+	 * negative values are treated as zero. Only clicks made after this call are affected.
+	 */
+	public void setSwrveEventDelay(long delayMillis) {
+		swrveEventDelayMillis = Math.max(0, delayMillis);
+	}
+
+	// Sends the Swrve event from the UI thread after the configured delay
 	private void creatingSwrveEvent(final String eventType) {
+		final long delay = swrveEventDelayMillis;
 		mSwrveActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (delay == 0) {
+					getSwrveInstance(mSwrveActivity).event(eventType);
+					return;
+				}
 				// The Handler is created inside the UI-thread Runnable, so it binds to the main
-				// looper. The Swrve instance is fetched when the 4000 ms delay ends, not at click
-				// time.
+				// looper. The Swrve instance is fetched when the configured delay ends, not at
+				// click time.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						getSwrveInstance(mSwrveActivity).event(eventType);
 					}
-				}, 4000);
+				}, delay);
 			}
 		});
 	}
